Tidy up how the share-win consumer reacts to upload states. Today the two ways of opening a share page each make their own router call and append the suffix themselves. The steps for a failed share are also written out twice, once for a failed upload and once for an exception. Anyone changing either behaviour has to find and match both copies. Each rule should be stated once, and the leftover unused local should go. Opened URLs, stored values and failure reporting must stay exactly as they are.

The accept method handles two states. For UploadSuccess it sets isSharing, then either stores and opens the URL from the share data or builds a fallback from the bet id and opens that. For UploadFailed it clears isSharing and calls onShareFailed with the bet id. The logic is small, but it is harder to read than it should be: the local i is assigned from requestCode and never used, isSuccess is consumed by the very next if, and a long alias for the activity field is repeated on nearly every line.

The real cost is the duplication. Both success paths fetch the router, call openUrl and append shareUrlSuffix, although those calls differ only in the string placed before the suffix. The catch block and the UploadFailed branch contain the same two statements in the same order. If a failed share ever needs one more step, it is easy to add it for failed uploads and forget the exception case, which would leave the screen in different states depending on where the failure happens.

I choose the URL first and open it once. A local holds what getShareUrl returns; if it is not empty it is stored on the activity, otherwise it is replaced by the encoded fallback, and a single openUrl call follows. I considered a small method wrapping the router call, but with only one place left to call it, that would add a name without removing anything. The failure pair does deserve a private method, because its two callers are genuinely separate events: one comes from the upload and the other from building or opening the URL.

Take a share URL of "abc" and a suffix of "?x=1". The present lines store "abc" in shareUrl and open "abc?x=1", and the new lines do the same. Now take a null share URL and a bet id of 42, assuming normalizePath returns its input untouched. The present lines build "/m/share_win/42", encode it to "%2Fm%2Fshare_win%2F42" and open that with "?x=1" appended. The new lines give the same string, still leave the suffix unencoded, and still do not touch shareUrl on this path.

The position of the try block matters. If shareData is null, calling getShareUrl throws, and today that exception is caught and reported as a failed share. The new read of getShareUrl therefore has to sit inside the try, after isSharing is set, so the same input still ends with the mark cleared and onShareFailed called. Hoisting it above the try would look harmless and would let the exception escape. The success branch also needs to return once the try statement finishes, so that it never goes on to the UploadFailed check.

Two small differences in evaluation remain. getShareUrl is read once instead of up to three times, which is equivalent as long as it is a plain getter, as it probably is. The router is fetched after the fallback has been encoded rather than before; since both steps are inside the same try, an exception from either still reaches the same handler. The cast of obj to ShareWinUploadState stays, so an object of an unrelated type fails as it does now.

A test should pin down four cases: a non-empty share URL, which is stored and opened with the suffix; an empty or null one, which opens the encoded fallback and leaves shareUrl alone; a router that throws, which ends with isSharing false and exactly one onShareFailed call carrying the bet id; and UploadFailed, which has the same ending without opening anything. The null shareData case is worth adding too, because it guards the position of that first read.

@@ -23,37 +23,35 @@
     @Override // unnamed.Consumer2
     public final void accept(Object obj) {
         ShareWinUploadState shareWinUploadState2 = (ShareWinUploadState) obj;
-        int i = RSportsBetTicketDetailsActivity.requestCode;
-        boolean isSuccess = shareWinUploadState2 instanceof ShareWinUploadState.UploadSuccess;
-        RSportsBetTicketDetailsActivity rSportsBetTicketDetailsActivity = activity;
-        if (isSuccess) {
+        if (shareWinUploadState2 instanceof ShareWinUploadState.UploadSuccess) {
             ShareWinData shareData = ((ShareWinUploadState.UploadSuccess) shareWinUploadState2).shareData;
-            rSportsBetTicketDetailsActivity.isSharing = true;
+            activity.isSharing = true;
             try {
+                String url = shareData.getShareUrl();
                 // TextUtils.isEmpty treats null and empty alike; a server URL that passes is
                 // stored on the activity and opened with the activity's suffix appended.
-                if (!TextUtils.isEmpty(shareData.getShareUrl())) {
-                    rSportsBetTicketDetailsActivity.shareUrl = shareData.getShareUrl();
-                    ServiceLocator2.INSTANCE.getUiRouterManager().openUrl(shareData.getShareUrl() + rSportsBetTicketDetailsActivity.shareUrlSuffix);
-                    return;
+                if (!TextUtils.isEmpty(url)) {
+                    activity.shareUrl = url;
+                } else {
+                    // The fallback path is built from the bet id, normalized, then encoded as UTF-8
+                    // by URLEncoder, so any '/' left after normalizing becomes %2F; the suffix is
+                    // appended after encoding and stays unencoded.
+                    url = URLEncoder.encode(EntityUpdateAdapter.normalizePath("/m/share_win/" + activity.betId), "UTF-8");
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("/m/share_win/");
-                sb.append(rSportsBetTicketDetailsActivity.betId);
-                // The fallback path is built from the bet id, normalized, then encoded as UTF-8 by
-                // URLEncoder, so any '/' left after normalizing becomes %2F; the suffix is
-                // appended after encoding and stays unencoded.
-                ServiceLocator2.INSTANCE.getUiRouterManager().openUrl(URLEncoder.encode(EntityUpdateAdapter.normalizePath(sb.toString()), "UTF-8") + rSportsBetTicketDetailsActivity.shareUrlSuffix);
-                return;
+                ServiceLocator2.INSTANCE.getUiRouterManager().openUrl(url + activity.shareUrlSuffix);
             } catch (Exception unused2) {
-                rSportsBetTicketDetailsActivity.isSharing = false;
-                rSportsBetTicketDetailsActivity.onShareFailed(rSportsBetTicketDetailsActivity.betId);
-                return;
+                handleShareFailure();
             }
+            return;
         }
         if (shareWinUploadState2 instanceof ShareWinUploadState.UploadFailed) {
-            rSportsBetTicketDetailsActivity.isSharing = false;
-            rSportsBetTicketDetailsActivity.onShareFailed(rSportsBetTicketDetailsActivity.betId);
+            handleShareFailure();
         }
     }
+
+    // Clears the sharing mark and reports the failure with the bet id.
+    private void handleShareFailure() {
+        activity.isSharing = false;
+        activity.onShareFailed(activity.betId);
+    }
 }
